Alignment lines can be written on a layout node through this measure scope, but not read back or taken away. A caller that sets inset lines for one pass cannot later ask whether a line is present or what value it holds. Nor can it drop a line that no longer applies. A line set once therefore stays on the node for good, with its last value and state. Callers need to query a recorded line, with a fallback when it is absent, and to remove one. Removal must leave the map consistent, so later sets keep working as they do today.

Today `setAlignmentLine` is the only operation on the node's `AlignmentLineMap`. It creates the map on first use and looks the key up linearly with `ArraySearch.indexOf`. A missing key is appended at slot `size` with state 3, doubling all three parallel arrays when `size` equals the key capacity. For an existing key, an equal value turns state 2 into 0, and a different value is overwritten and marked state 1. Nothing else touches the map through this scope. The scope is write-only for alignment lines, and it can only grow.

That gap matters because callers set lines in groups, left, top, right and bottom, from a rect or from insets measured against a width and height. When a later layout no longer wants one of those lines, the caller has no way to express that. The old entry keeps its value, and probably keeps being reported to whatever reads the map. A caller also cannot check what it already recorded without reaching into the node's fields directly.

I want three public operations next to `setAlignmentLine`. `hasAlignmentLine` answers presence. `getAlignmentLine` returns the recorded value, or a caller-supplied fallback when the map does not exist yet or lacks the key. `removeAlignmentLine` deletes the entry and reports whether anything was removed. I take a fallback parameter rather than returning NaN, because a float sentinel is easy to compare wrongly and callers usually have a sensible default. None of these operations create the map. Reading or removing on a node that never had a line returns without allocating.

Removal is the part with real design choices. The map has no deleted state. The four existing states each carry a meaning for set, and a consumer probably interprets them. So I do not mark deleted entries in place. I compact the arrays instead. Entries after the removed index shift down one slot in keys, values and states together, with `System.arraycopy`, and `size` drops by one. That keeps the invariant the append path depends on: live entries occupy slots 0 to size minus 1, and a new key lands at `size`. A tombstone approach would also need set to reuse holes and the growth check to count them. That is more machinery than the map's current shape suggests.

The vacated last slot needs clearing. `ArraySearch.indexOf` receives only the keys array and no size. It probably scans the whole array, including slots past `size`. If I shifted entries down but left the old last key in place, a search for that key could hit the stale copy at index `size`. Set would then update an entry outside the live range instead of appending. So after the shift I null the key at the old last index and zero its value and state. In the simplest case, removing the only or last entry, `tail` is 0, no copy happens, and only the clearing runs.

An example shows the change. Take a map with keys left, top, right, bottom, values 0, 24, 360, 600, and all states 0. Removing top today is impossible, and top stays at 24. With the new method, keys become left, right, bottom, null, values become 0, 360, 600, 0, size becomes 3, and the call returns true. A second removal of top returns false and changes nothing. A later set of top at 30 finds no match and appends at slot 3 with state 3, with no growth because capacity is still four. Querying top before that set with a fallback of -1 gives -1. Afterwards it gives 30.

For the existing behaviour, I pull two pieces out of `setAlignmentLine` into private helpers so the new methods and set share them. One fetches the map and lazily creates it. The other grows all three arrays to a given capacity. Set keeps calling the growth helper only when `count == keys.length`, and still passes `count * 2`. Capacity four with four keys still grows to eight, with the new key in slot 4, as the comment there says. I keep the doubling as it is, including its dependence on a non-zero starting capacity. Changing the growth policy is not part of this work. The equal-value, state-2 and overwrite branches stay untouched. Every existing call that sets edges from a rect or from insets gets exactly the same map contents as before.

I also correct the comments this makes incomplete. The file header will mention the read and remove operations. The comment above the lookup in set will note that removal keeps live entries packed, so appending at `size` stays correct. The new removal code gets its own comment explaining why the tail slot is cleared.

Removal reorders later entries by index, so anything holding slot indices across a removal would see different positions. As far as I can tell, consumers go through keys. The states' use as change markers probably means a consumer walks the live range each pass, which compaction preserves. That still has to be checked against whoever reads `states`. Removing an entry in state 2 drops it without passing through 0, which I think is what a caller removing a line wants.

Tests should cover several cases. Get and has on a node with no map return the fallback and false without creating the map. Removal from the middle keeps the other keys' values and states aligned with their keys. Removal of the last entry clears that slot. Removing a missing key returns false. A set after a removal appends at the reduced size rather than matching a stale key. Filling capacity again after a removal still doubles all three arrays together.

@@ -2,7 +2,9 @@
  * Measures one UiLayoutNode lazily, records alignment-line values on it, and exposes the node's
  * density and font scale as a DensityScope. measure() caches the first root position and size it
  * sees, guarded by an Integer.MAX_VALUE sentinel, then notifies the node's measure delegate.
- * setAlignmentLine appends to or updates a growable parallel-array map kept on the node.
+ * setAlignmentLine appends to or updates a growable parallel-array map kept on the node;
+ * hasAlignmentLine and getAlignmentLine read that map back, and removeAlignmentLine drops an
+ * entry, shifting the later slots down so the live entries stay packed at the front.
  */
 package unnamed;
 
@@ -52,14 +54,10 @@
     }
 
     public final void setAlignmentLine(ComponentTransform alignmentLine, float f) {
-        UiLayoutNode node = this.layoutNode;
-        AlignmentLineMap lines = node.alignmentLines;
-        if (lines == null) {
-            lines = new AlignmentLineMap();
-            node.alignmentLines = lines;
-        }
+        AlignmentLineMap lines = obtainAlignmentLines();
         // Linear search by key: new keys are appended with state 3, an equal value turns state 2
-        // into 0, and a different value is overwritten and marked state 1.
+        // into 0, and a different value is overwritten and marked state 1. Removal keeps live
+        // entries packed below size, so appending at slot size stays correct after it.
         int index = ArraySearch.indexOf(lines.keys, alignmentLine);
         if (index < 0) {
             int count = lines.size;
@@ -67,10 +65,7 @@
             // Full arrays double; with four keys in capacity four, all three arrays grow to eight
             // and the new key lands in slot 4.
             if (count == keys.length) {
-                int newCapacity = count * 2;
-                lines.keys = Arrays.copyOf(keys, newCapacity);
-                lines.values = Arrays.copyOf(lines.values, newCapacity);
-                lines.states = Arrays.copyOf(lines.states, newCapacity);
+                growAlignmentLines(lines, count * 2);
             }
             ComponentTransform[] newKeys = lines.keys;
             int slot = lines.size;
@@ -92,4 +87,59 @@
         values[index] = f;
         lines.states[index] = 1;
     }
+
+    public final boolean hasAlignmentLine(ComponentTransform alignmentLine) {
+        AlignmentLineMap lines = this.layoutNode.alignmentLines;
+        return lines != null && ArraySearch.indexOf(lines.keys, alignmentLine) >= 0;
+    }
+
+    public final float getAlignmentLine(ComponentTransform alignmentLine, float fallback) {
+        AlignmentLineMap lines = this.layoutNode.alignmentLines;
+        if (lines == null) {
+            return fallback;
+        }
+        int index = ArraySearch.indexOf(lines.keys, alignmentLine);
+        return index < 0 ? fallback : lines.values[index];
+    }
+
+    public final boolean removeAlignmentLine(ComponentTransform alignmentLine) {
+        AlignmentLineMap lines = this.layoutNode.alignmentLines;
+        if (lines == null) {
+            return false;
+        }
+        int index = ArraySearch.indexOf(lines.keys, alignmentLine);
+        if (index < 0) {
+            return false;
+        }
+        // Later entries move down one slot in all three arrays; the vacated last slot is cleared
+        // so the linear key search cannot find the removed key there again.
+        int last = lines.size - 1;
+        int tail = last - index;
+        if (tail > 0) {
+            System.arraycopy(lines.keys, index + 1, lines.keys, index, tail);
+            System.arraycopy(lines.values, index + 1, lines.values, index, tail);
+            System.arraycopy(lines.states, index + 1, lines.states, index, tail);
+        }
+        lines.keys[last] = null;
+        lines.values[last] = 0f;
+        lines.states[last] = 0;
+        lines.size = last;
+        return true;
+    }
+
+    private AlignmentLineMap obtainAlignmentLines() {
+        UiLayoutNode node = this.layoutNode;
+        AlignmentLineMap lines = node.alignmentLines;
+        if (lines == null) {
+            lines = new AlignmentLineMap();
+            node.alignmentLines = lines;
+        }
+        return lines;
+    }
+
+    private static void growAlignmentLines(AlignmentLineMap lines, int newCapacity) {
+        lines.keys = Arrays.copyOf(lines.keys, newCapacity);
+        lines.values = Arrays.copyOf(lines.values, newCapacity);
+        lines.states = Arrays.copyOf(lines.states, newCapacity);
+    }
 }
